Summary rows in the invoice list (total item cost, total service cost, tip amount, promo) are restyled on every bind. Fonts are switched back for normal rows, but the all-caps setting is not. Once a holder has shown a summary row and is recycled for an ordinary item, that item's title loses the casing the row layout gives it. As the list scrolls, items end up with mixed casing. Summary and ordinary rows should each keep a fixed, correct style however holders are recycled. Callers must keep creating the adapter the same way.

Today onBindViewHolder does two jobs. It fills the three text views, and it decides whether the row is a summary row by comparing its title with four localized strings. When the title matches, it sets bold on price and title and calls setAllCaps(false) on the title. When it does not match, the else branch resets both fonts to Typeface.NORMAL. The comment there says the reset exists because a recycled holder may carry a summary row's style. The reset is incomplete, though: it never undoes setAllCaps(false). A holder that once showed "Tip amount" and is later reused for an ordinary item keeps its title out of all caps. If the row layout turns all caps on for titles, which the explicit setAllCaps(false) suggests, that item now looks different from its neighbours. Which items are affected depends only on scroll history.

Take a list of a few ordinary items followed by the four summary rows. Under the present lines, scrolling down binds the summary rows into holders and sets their titles to setAllCaps(false). Scrolling back up can hand one of those holders to an ordinary item. Its fonts are reset to NORMAL, but its title shows in the source casing, not in the layout's casing. Under the new lines, an ordinary item can only ever get a holder created for an ordinary item, so its title keeps whatever the layout defines.

The obvious small fix is to call setAllCaps(true) in the else branch. That hard-codes a guess about the layout: if the layout does not use all caps, every ordinary row would suddenly start using them. Reading the original value back is not attractive either. TextView.isAllCaps only exists on newer API levels, so the holder would have to remember the state itself, and the restyling would still run on every bind.

The cleaner cause to fix is that two kinds of rows share one pool of holders. RecyclerView already has the mechanism for this: view types. If getItemViewType reports summary rows as a separate type, RecyclerView keeps separate pools and never binds a summary holder to an ordinary item, or the reverse. The style can then be applied once, when the holder is created, and never needs undoing. Binding shrinks to setting the three texts, which is all a bind should do here.

The awkward part is timing. getItemViewType needs resources to resolve the four strings. It runs before onCreateViewHolder, which is the only place the context field is filled today, so on the very first call the field would still be null. RecyclerView does call onAttachedToRecyclerView on the adapter as soon as setAdapter runs, before any layout pass. So I capture the context there from recyclerView.getContext() and update the field comment to say where it comes from and why it is ready in time. Both callers construct the adapter with a list and hand it straight to setAdapter, so the constructor stays exactly as it is and they keep working unchanged.

The matching logic moves into a private isSummaryRow(int position). It keeps the same four comparisons and the same use of TextUtils.equals, so a null title still matches no label. Only a null resource string could match it, which cannot happen. The title is read once into a CharSequence local instead of being fetched four times. The explanatory comment about matching on the displayed title against the current locale's strings, with the text_tip_amount example, moves along with the logic so it stays true. As an example, if text_tip_amount resolves to some label and a row carries exactly that label as its title, getItemViewType returns VIEW_TYPE_SUMMARY, which is 1. An ordinary item titled with anything else gets VIEW_TYPE_ITEM, which is 0.

Styling lives in a small applyStyle(Context, boolean) on the holder. Summary holders get BOLD on price and title and setAllCaps(false), as the bind does today. Ordinary holders get NORMAL on both, matching what the else branch sets now. I keep the explicit NORMAL rather than trusting the layout's default font style, so ordinary rows look exactly as they do today on first bind. The subtitle is left alone in both cases, as it is now. onCreateViewHolder passes viewGroup.getContext() for the fonts, the same context it already uses for inflation.

An edge case is a title that changes between binds while the list stays the same length, for example if a caller mutates the list and calls notifyItemChanged. That is handled, because RecyclerView asks getItemViewType again on rebind and fetches a holder of the right type. Another is the locale changing while the adapter is alive. Resources are read through the context on each getItemViewType call, exactly as they are read on each bind today, so matching stays as current as before. The adapter attached to more than one RecyclerView just takes the latest context, and all of them share the same resources.

Nothing outside the adapter has to change. The public constructor, getItemCount and the holder's three view fields stay as they are. Callers notice only that ordinary rows no longer lose their casing after scrolling, and that getItemViewType now returns two values instead of the default single one.

A test should attach the adapter to a RecyclerView with a mix of ordinary and summary rows. It should then check that getItemViewType returns 1 for each of the four labels and 0 for other titles, including a null title. It should also check that a holder created for type 0 never has bold fonts and keeps the layout's all-caps setting. Finally, scrolling a long list back and forth should never give an ordinary row a title with setAllCaps(false) applied.

The change is modest in spirit but touches several places. There are new constants for the two view types, and a getItemViewType override next to an onAttachedToRecyclerView override. The bind loses its styling branch, creation now applies the style, the summary check becomes a helper, and the holder gains its styling method.

@@ -24,10 +24,15 @@
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.InvoiceViewHolder> {
 
 
+    /** View type for ordinary invoice rows, drawn in normal weight. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type for rows whose title is one of the four summary labels, drawn in bold. */
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
     private ArrayList<Invoice> invoices;
     /**
-     * Set in onCreateViewHolder. RecyclerView creates a holder before binding it, so this is
-     * filled by the time onBindViewHolder reads it.
+     * Set in onAttachedToRecyclerView. RecyclerView attaches the adapter before it asks for view
+     * types or creates holders, so this is filled by the time getItemViewType reads it.
      */
     private Context context;
 
@@ -45,43 +50,52 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isSummaryRow(position) ? VIEW_TYPE_SUMMARY : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        context = recyclerView.getContext();
+    }
+
+    @Override
     public void onBindViewHolder(InvoiceViewHolder viewHolder, int i) {
 
         viewHolder.titleView.setText(invoices.get(i).getTitle());
         viewHolder.subTitleView.setText(invoices.get(i).getSubTitle());
         viewHolder.priceView.setText(invoices.get(i).getPrice());
 
-
-        // Rows are matched by their displayed title against the current locale's resource strings.
-        // For example, a row whose title equals the text_tip_amount string is bolded.
-        // TextUtils.equals treats two nulls as equal and a null against a string as unequal.
-        if (TextUtils.equals(context.getResources().getString(R.string.text_total_item_cost), invoices.get(i).getTitle())
-                || TextUtils.equals(context.getResources().getString(R.string.text_total_service_cost), invoices.get(i).getTitle())
-                || TextUtils.equals(context.getResources().getString(R.string.text_tip_amount), invoices.get(i).getTitle())
-                || TextUtils.equals(context.getResources().getString(R.string.text_promo), invoices.get(i).getTitle())) {
-
-            viewHolder.priceView.setFontStyle(context, Typeface.BOLD);
-            viewHolder.titleView.setFontStyle(context, Typeface.BOLD);
-            viewHolder.titleView.setAllCaps(false);
-        } else {
-            // A recycled holder may carry a summary row's style.
-            viewHolder.priceView.setFontStyle(context, Typeface.NORMAL);
-            viewHolder.titleView.setFontStyle(context, Typeface.NORMAL);
-        }
-
-
+        // Fonts and casing are fixed per view type when the holder is created, so a recycled
+        // holder always comes from a row of the same kind and needs no restyling here.
     }
 
     @Override
     public InvoiceViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
 
-        context = viewGroup.getContext();
         View view = LayoutInflater.from(viewGroup.getContext()).
                 inflate(R.layout.layout_invoice_row_item, viewGroup, false);
 
-        return new InvoiceViewHolder(view);
+        InvoiceViewHolder viewHolder = new InvoiceViewHolder(view);
+        viewHolder.applyStyle(viewGroup.getContext(), viewType == VIEW_TYPE_SUMMARY);
+        return viewHolder;
 
+    }
+
+    /**
+     * Whether the row at the given position is a summary row. Rows are matched by their displayed
+     * title against the current locale's resource strings; for example, a row whose title equals
+     * the text_tip_amount string is a summary row. TextUtils.equals treats two nulls as equal and
+     * a null against a string as unequal.
+     */
+    private boolean isSummaryRow(int position) {
+        CharSequence title = invoices.get(position).getTitle();
+        return TextUtils.equals(context.getResources().getString(R.string.text_total_item_cost), title)
+                || TextUtils.equals(context.getResources().getString(R.string.text_total_service_cost), title)
+                || TextUtils.equals(context.getResources().getString(R.string.text_tip_amount), title)
+                || TextUtils.equals(context.getResources().getString(R.string.text_promo), title);
     }
 
     protected class InvoiceViewHolder extends RecyclerView.ViewHolder {
@@ -95,5 +109,18 @@
             titleView = v.findViewById(R.id.tvInvoiceTitle);
             subTitleView = v.findViewById(R.id.tvSubInvoiceTitle);
         }
+
+        /**
+         * Sets the fonts once for the holder's lifetime. Summary rows are bold and show their
+         * title in its own casing; ordinary rows are normal and keep the layout's casing.
+         */
+        void applyStyle(Context context, boolean summary) {
+            int style = summary ? Typeface.BOLD : Typeface.NORMAL;
+            priceView.setFontStyle(context, style);
+            titleView.setFontStyle(context, style);
+            if (summary) {
+                titleView.setAllCaps(false);
+            }
+        }
     }
 }
